When an order's DTBP terms are applied leg by leg, they go straight into the shared accumulator and are merged with every other order's terms. Afterwards nothing remains on the order record to show what that order contributed. We cannot see which component each leg charged, how large its margin coefficient was, or how much free coefficient a limit-priced order added. We need the per-order record to keep this breakdown from its last DTBP application. Dissections and diagnostics can then attribute DTBP to individual orders and legs without recomputing opening fractions against quantities that have since moved on.

Today `applyLegByLegOrderDTBP` walks the order's components and skips futures and forex legs. For each remaining leg it computes the working trade quantity and the current coerced quantity on the mapped component. From those it derives a multiplier: the opening fraction times the parameters' underlying DTBP multiplier. It then either adds a margin coefficient on the component or, when the order has a limit cost, adds a free coefficient. Finally it advances the shared quantities by the trade quantity. All of the computed coefficients go into `dtbp_acc` and are then gone from the order's point of view.

The cause of the gap is that ordering. The multiplier depends on `current_qty`, which is the position left by every earlier leg and every earlier order. Once the loop has run and the quantities have been advanced, nobody can rebuild this order's terms from the order alone. Re-running the calculation later would see the wrong current quantities and give different opening fractions. So the only moment the true per-order contribution exists is inside this method, and the record has to be taken there.

The class already follows the same pattern for buying-power effects. `setComputedEffect` stores the cumulative effect and the dissection indices on the record, so the engine can later report a delta per order. The DTBP path has no such counterpart. Storing the breakdown on `OrderRef` keeps it next to the effect results, and reusing records through `importOrder` works the same way for both.

I considered a single scalar total instead of per-leg data. Free coefficients are plain amounts, so summing them is meaningful. Margin coefficients, though, are attached to different component indices and cannot be added across components. So I keep three things. The first is a scalar free-coefficient total. The second is, per leg, the component index the leg was charged on, or -1 when the leg added nothing. The third is, per leg, the margin coefficient it added. For convenience there is also a per-component sum of margin coefficients, because two legs of the same order can map to the same component index.

The arrays live on the record and are grown only when a longer order arrives, since `importOrder` is meant to make records reusable without churn. A private helper sizes them to the order's leg count, fills the component indices with -1 and the coefficients with 0, and zeroes the free total and the applied flag. That needs `java.util.Arrays` for the fills. `importOrder` calls the helper with a count of 0, which keeps its promise that a reused record keeps nothing from a previous order. I extend its doc comment to say that the DTBP record is emptied too.

Inside `applyLegByLegOrderDTBP` the helper runs with the component count before the loop, and the applied flag is then set. The margin-path coefficient is first computed into a local using the same expression in the same order, multiplier times absolute trade quantity, divided by contract size, times instrument multiplier. It is then passed to `addMarginCoef`, so the accumulator receives exactly the value it receives today. The free-path value is likewise computed once into a local and passed to `addFreeCoef`. Both paths record the leg's component index, so a reader can tell which legs took part even when the order priced through its limit cost.

I keep the existing behaviour of adding the limit-cost free coefficient once for each qualifying leg. The comment there states that on purpose, and changing it would change DTBP results. The record simply mirrors it, so the free total is the sum of those per-leg additions. Skipped futures and forex legs keep index -1 and coefficient 0, and I amend their comment to say they stay out of the record.

As an example, take an order with one stock leg of 150 units, contract size 1 and instrument multiplier 1, where the multiplier comes to 0.5 and there is no limit cost. It maps to component 2. Today the accumulator gets a margin coefficient of 75 on component 2 and the order remembers nothing. With the new lines the accumulator gets the same 75. In addition, `getDTBPLegComponentIndex(0)` returns 2, `getDTBPLegMarginCoef(0)` returns 75, `getDTBPMarginCoefOn(2)` returns 75, and `getDTBPFreeCoef()` returns 0.

As a second example, take a two-leg order with a limit cost of -40 and working fraction 0.5, where both legs qualify and the multiplier comes to 1 on each. Today the accumulator receives two free coefficients of 20. With the new lines it receives the same two, and the record reports a free total of 40. Both legs carry their component indices, and both have margin coefficients of 0.

If the method is called twice on one import, the second call replaces the record rather than adding to it. The record describes the most recent application, and I document that on the fields and the getters. I do not make a second call throw the way `setComputedEffect` does. The engine calls this once per order in the DTBP branch, but adding a new exception would change behaviour nobody asked to change. An order with zero components still sets the applied flag, with a leg count of 0 and a free total of 0.

The leg getters check the leg against the recorded count, not against the array length. The arrays can be longer than the current order after reuse, and reading stale slots past the count would be misleading. An out-of-range leg throws `IndexOutOfBoundsException`. The getters do not read `order`, so they keep working after `clear`, which only drops the order.

Nothing existing changes for callers. The comparators, effect handling, quantities updates and the values passed to the accumulator stay exactly as they are. The new accessors are package-private like most of the record's API. The file header gains a sentence saying the DTBP terms are recorded leg by leg.

A test should apply a mixed order (stock leg, option leg, future leg) against known quantities and check that each recorded coefficient matches what a mock accumulator received. The future leg should read -1 and 0. A limit-cost order should sum to the expected free total. A second import of the same record should report not applied, with a leg count of 0. A shorter order imported after a longer one should reject leg indices beyond its own count.

@@ -5,7 +5,9 @@
  * group, by cluster, or by cluster effect, then cluster, then topological index. importOrder
  * resets all state so a record can be reused, and clear drops the order. applyLegByLegOrderDTBP
  * both adds DTBP terms and advances the shared quantities, so calling it for several orders in
- * turn lets each one see the positions left by the previous ones.
+ * turn lets each one see the positions left by the previous ones. It also records the terms it
+ * adds for this order, leg by leg, so the order's own DTBP contribution can be read back after the
+ * accumulator has merged it with the others.
  */
 package com.fenvetro.margining.impl;
 
@@ -20,6 +22,7 @@
 import com.fenvetro.margining.kit.MarginableQuantitiesFactory;
 import com.fenvetro.margining.kit.MarginingAtomBase;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
@@ -72,10 +75,18 @@
     private boolean included;
     private double cluster_bp_effect;
 
+    // DTBP record of the most recent applyLegByLegOrderDTBP call. The arrays are indexed by leg and
+    // are kept across imports, so a reused record only reallocates them for a longer order.
+    private boolean dtbp_applied;
+    private int dtbp_leg_count;
+    private int[] dtbp_leg_component = new int[0];
+    private double[] dtbp_leg_margin_coef = new double[0];
+    private double dtbp_free_coef;
+
     /**
      * Reinitializes every field so a reused record keeps nothing from a previous order. Both
      * effect fields start at NaN. The group id comes from the order, and setGroupId can replace it
-     * later.
+     * later. The DTBP record is emptied and reports no legs until applyLegByLegOrderDTBP runs.
      */
     void importOrder(int index, MarginableOrder order) {
         this.index = index;
@@ -92,6 +103,20 @@
         riskless = false;
         included = false;
         cluster_bp_effect = Double.NaN;
+        resetDTBPRecord(0);
+    }
+
+    private void resetDTBPRecord(int leg_count) {
+        // Legs that add no term keep component index -1 and a margin coefficient of 0.
+        if (dtbp_leg_component.length < leg_count) {
+            dtbp_leg_component = new int[leg_count];
+            dtbp_leg_margin_coef = new double[leg_count];
+        }
+        Arrays.fill(dtbp_leg_component, -1);
+        Arrays.fill(dtbp_leg_margin_coef, 0);
+        dtbp_leg_count = leg_count;
+        dtbp_free_coef = 0;
+        dtbp_applied = false;
     }
 
     long getOrderId() {
@@ -166,10 +191,14 @@
     {
         double working = order.getWorkingFraction();
         int n = order.getComponentCount();
+        // Each call replaces the record left by a previous call on the same import.
+        resetDTBPRecord(n);
+        dtbp_applied = true;
         for (int i = 0; i < n; i++) {
             MarginableInstrument ins = order.getMarginableInstrument(i);
             MarginableInstrumentType type = ins.getMarginableInstrumentType();
-            // Future and forex legs add no DTBP term and leave the quantities unchanged.
+            // Future and forex legs add no DTBP term, leave the quantities unchanged and stay out
+            // of the record.
             if (type == MarginableInstrumentType.FUTURE || type == MarginableInstrumentType.FOREX)
                 continue;
             // trade_qty is the working part of the leg, and current_qty is the position already
@@ -186,13 +215,19 @@
             // multiplier × |trade_qty| / contract size × instrument multiplier. For example, 150
             // units with contract size 1, instrument multiplier 1 and a multiplier of 0.5 add 75.
             // With a limit cost, the absolute limit cost times the working fraction and the
-            // multiplier is added as a free coefficient, once for each qualifying leg.
+            // multiplier is added as a free coefficient, once for each qualifying leg. Either way
+            // the leg's component index is recorded, and the added coefficient is recorded too.
             if (Double.isNaN(order.getLimitCost(coercedStrikeCalculator))) {
-                dtbp_acc.addMarginCoef(index, multiplier
-                        * Math.abs(trade_qty) / ins.getContractSize() * ins.getMultiplier());
+                double coef = multiplier
+                        * Math.abs(trade_qty) / ins.getContractSize() * ins.getMultiplier();
+                dtbp_acc.addMarginCoef(index, coef);
+                dtbp_leg_margin_coef[i] = coef;
             } else {
-                dtbp_acc.addFreeCoef(multiplier * Math.abs(order.getLimitCost(coercedStrikeCalculator)) * working);
+                double coef = multiplier * Math.abs(order.getLimitCost(coercedStrikeCalculator)) * working;
+                dtbp_acc.addFreeCoef(coef);
+                dtbp_free_coef += coef;
             }
+            dtbp_leg_component[i] = index;
             // The quantities are updated after the term is added, so later legs and later orders
             // measure against a position that includes this trade.
             quantities.addCoercedQuantity(index, trade_qty);
@@ -246,6 +281,59 @@
 
     void setIncluded() {
         included = true;
+    }
+
+    /**
+     * Tells whether applyLegByLegOrderDTBP has run since the last importOrder. The DTBP getters
+     * below describe the most recent such call.
+     */
+    boolean isDTBPApplied() {
+        return dtbp_applied;
+    }
+
+    int getDTBPLegCount() {
+        return dtbp_leg_count;
+    }
+
+    /**
+     * Returns the mapping component index the leg was charged on, or -1 for a leg that added no
+     * DTBP term.
+     */
+    int getDTBPLegComponentIndex(int leg) {
+        checkDTBPLeg(leg);
+        return dtbp_leg_component[leg];
+    }
+
+    /**
+     * Returns the margin coefficient the leg added, or 0 for a skipped leg or one priced through
+     * the order's limit cost.
+     */
+    double getDTBPLegMarginCoef(int leg) {
+        checkDTBPLeg(leg);
+        return dtbp_leg_margin_coef[leg];
+    }
+
+    /**
+     * Returns the sum of the margin coefficients this order's legs added on one component.
+     */
+    double getDTBPMarginCoefOn(int component_index) {
+        double sum = 0;
+        for (int i = 0; i < dtbp_leg_count; i++)
+            if (dtbp_leg_component[i] == component_index)
+                sum += dtbp_leg_margin_coef[i];
+        return sum;
+    }
+
+    /**
+     * Returns the total free coefficient this order added, summed over its qualifying legs.
+     */
+    double getDTBPFreeCoef() {
+        return dtbp_free_coef;
+    }
+
+    private void checkDTBPLeg(int leg) {
+        if (leg < 0 || leg >= dtbp_leg_count)
+            throw new IndexOutOfBoundsException("DTBP leg " + leg + " of " + dtbp_leg_count);
     }
 
     public void setClusterBPEffect(double cluster_bp_effect) {
